The voice suggestions dialog offers two buttons for switching the recognition language, but nothing in it tells the user which language is in use. Someone whose suggestions look wrong cannot see whether the recogniser was listening in the wrong language, and may tap the button that is already in effect. Please make the button of the current language visibly stand out each time the dialog is shown, and expose that state to accessibility services too. If the stored language belongs to neither button, mark neither. What the buttons store and send must stay as it is.

The constructor already fetches both language buttons and reads the stored recognition language into a local called lang, falling back to "en-US". Then it stops: the value never reaches the buttons, and the code moves on to the close button. The dialog therefore has the information the user needs at hand and does not show it. That is the gap I want to close, and the lookup itself shows that the preference is the right source for the answer.

It matters because of when this dialog appears. The user has just spoken and is looking at a list of guesses. If the guesses are poor, the first question is whether recognition ran in the intended language. With two buttons that carry no sign of which is current, the only way to find out is to tap one, and the English handler shows what that costs: it dismisses the dialog, writes the preference and sends the code to the listener, even if that language was already in effect.

The obvious place for the work would be right where lang is read, in the constructor. I prefer onStart, which Dialog calls from show(). The English handler dismisses and then stores a new code, so a dialog object that was shown a second time would carry a mark computed before that change. As far as I know the base activity builds a new dialog for every recognition result, so this does not bite today, but reading at show time costs nothing extra and makes the mark correct by construction. The read in the constructor then has no purpose and moves rather than being duplicated.

For the visual cue I considered bold text first. It has two drawbacks. If the layout already sets the labels in bold, the cue disappears, and I would have to check that. Also, passing a bold typeface back to setTypeface with the normal style does not reliably take the weight off again, which matters once the mark has to be cleared on a later show. A paint flag for underlining can be set and cleared with plain bit operations on getPaintFlags, leaves the other flags alone and does not depend on the font. A tick added to the label would alter its text and width, so I leave that out as well.

An underline says nothing to someone using a screen reader, so I also call setSelected on both buttons, true for the current one and false for the other. Accessibility services can announce that state. One thing still has to be checked by eye: if a button's background or text colour has its own look for the selected state, that look will now appear as well. That would probably be welcome here, since it expresses the same fact.

Deciding which button is current takes two comparisons. The English button is current when the stored code equals "en-US". The other is current when the stored code equals AppConfig.voiceLangCode and English is not already marked. The second condition covers a configuration whose other language is itself "en-US": without it both buttons would be underlined and the mark would mean nothing. I compare exactly, since the English handler stores the very string I compare with, and the other button probably stores AppConfig.voiceLangCode in the same direct way.

Take a stored code of "fr-FR" with AppConfig.voiceLangCode also "fr-FR". At present lang becomes "fr-FR" and both buttons look as the layout draws them. With the new code englishActive is false and otherActive is true, so the other button is underlined and selected and the English one is neither. With nothing stored, the fallback yields "en-US", englishActive is true, and the English button gets the mark, which matches the default the dialog already assumes.

A stored code can also match neither, for instance "de-DE" left over while the configuration now says "fr-FR". Both flags are then false and no button is marked. I think that is the honest result, because claiming either language would be wrong. The call to lang.equals relies on the preference helper returning a non-null string; since it is handed a non-null default, that is probably safe.

The literal "en-US" would now be needed in the read, in the comparison and twice in the English handler. I give it one private constant, ENGLISH_LANG_CODE, so that the stored value and the value compared against cannot drift apart. Its content is unchanged, so the preference and the message to the listener remain exactly "en-US". The analytics label in that handler is "en", a different value, and I leave it alone.

A test should show the dialog with a prepared preference and check the underline flag and isSelected on both buttons for four cases: nothing stored, the configured other code, an unknown code, and a configuration whose other code is "en-US". A fifth should show one dialog, tap the button that is not current, show the same object again and expect the mark to have moved, since that is the case that justifies onStart. It is also worth asserting that a tap on English still stores and sends "en-US".

@@ -3,7 +3,9 @@
  * recognition language. Each suggestion is coloured. Entries containing '*' are greyed, and
  * tapping one only closes the dialog; the other entries start a search in the dictionary activity.
  * The two language buttons save the chosen code under the voice-language preference and pass it to
- * the MessageListener. The close button only logs and dismisses.
+ * the MessageListener. Each time the dialog is shown, the button of the language in use is
+ * underlined and set as selected; if the stored code belongs to neither button, none is marked.
+ * The close button only logs and dismisses.
  */
 package com.elmerel.common.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class VoiceSearchDialog extends Dialog implements AdapterView.OnItemClickListener {
+    // The code the English button stands for. It is also the recognition language assumed while
+    // nothing is stored yet.
+    private static final String ENGLISH_LANG_CODE = "en-US";
+    
     private ArrayList<String> suggestions;
     private MessageListener listener;
     private Context context;
@@ -56,7 +63,6 @@
         
         TextView english = (TextView)findViewById(R.id.voice_english_button);
         TextView other = (TextView)findViewById(R.id.voice_other_button);
-        String lang = SharedPrefsHelper.getString(context.getString(R.string.PREF_VOICE_REC_LANG), "en-US");
         
         View close = findViewById(R.id.voice_close_button);
         close.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +80,8 @@
                 // Dismisses first, then stores en-US as the recognition language and passes the
                 // same code to the listener.
                 dismiss();
-                SharedPrefsHelper.putString(getContext().getString(R.string.PREF_VOICE_REC_LANG), "en-US");
-                VoiceSearchDialog.this.listener.onMessage("en-US");
+                SharedPrefsHelper.putString(getContext().getString(R.string.PREF_VOICE_REC_LANG), ENGLISH_LANG_CODE);
+                VoiceSearchDialog.this.listener.onMessage(ENGLISH_LANG_CODE);
             }
         });
         
@@ -94,6 +100,37 @@
         Utilities.RippleHelper.applyPressedState(english);
         Utilities.RippleHelper.applyPressedState(other);
         Utilities.RippleHelper.applyRipple(context, close, Utilities.RippleHelper.RippleType.BtnWitoutBackground);
+    }
+    
+    /*
+     * Marks the button of the language in use. This runs on every show rather than once in the
+     * constructor, so the mark is right even if the same dialog is shown again after a language
+     * button has changed the preference.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String lang = SharedPrefsHelper.getString(getContext().getString(R.string.PREF_VOICE_REC_LANG), ENGLISH_LANG_CODE);
+        boolean englishActive = ENGLISH_LANG_CODE.equals(lang);
+        // If AppConfig holds the English code as well, only the English button is marked.
+        boolean otherActive = !englishActive && lang.equals(AppConfig.voiceLangCode);
+        markLanguageButton(R.id.voice_english_button, englishActive);
+        markLanguageButton(R.id.voice_other_button, otherActive);
+    }
+    
+    private void markLanguageButton(int buttonId, boolean active) {
+        TextView button = (TextView)findViewById(buttonId);
+        // Only the underline flag is touched, so the other paint flags of the button survive and
+        // an earlier mark can be cleared again.
+        int flags = button.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        // The selected state lets accessibility services announce the language in use.
+        button.setSelected(active);
     }
     
     private List<Spannable> buildSpannables(ArrayList<String> suggestions) {
